The zoom range and panning limits of this group are only partly configurable. A subclass can override the maximum zoom, but the lower limit of 1, the 10 percent overshoot allowed during a gesture and the 40-unit pan margin past each edge are all fixed in the code. A board that should be allowed to zoom out below its natural size, or a small frame that needs a tighter pan margin, cannot get that without copying the logic. Each of these limits should be tunable per subclass the way the maximum already is, and the current behaviour should stay the default.

Today the group clamps its zoom in setZoom. The value is first raised to at least 1, or 0.9 while a gesture is running, and then lowered to at most getMaxZoom(), stretched by 1.1 while zooming. The maximum is already a public, overridable hook, which is the pattern this class uses for tuning. The clip padding works the same way. The minimum and the overshoot, though, are literals inside the clamp: `zooming ? 0.9f : 1` and `zooming ? 1.1f : 1`. In updateOrigin the pan limit is a local `int padding = 40`. A subclass that wants any of these to differ has no way in.

The gap is real because the class is meant to be subclassed. BorderFrame extends it, and other parts of the program create plain instances for game and score boards. The maximum is customisable, but its partners are not, so the configuration surface is lopsided. The obvious extension, letting a view zoom out a little to show its surroundings, is blocked by the hard-coded 1.

I want to follow the existing style and add overridable getters next to getMaxZoom. I'll add getMinZoom() with default 1, getZoomSlack() with default 0.1f, and getPanPadding() with default 40. I also considered public fields like `zoom` and `originX`. Callers already mutate those directly, and the BoardScreen input code does exactly that with the origin. But limits are a property of the kind of group, not of its transient state, and the clip padding and max zoom already use methods. Fields would also let input code change limits mid-gesture, and nobody should want that.

I'll express the overshoot as a single slack fraction, not two separate multipliers. Today both limits loosen by the same 10 percent, downward for the minimum and upward for the maximum. So the clamp becomes `getMinZoom() * (1 - slack)` and `getMaxZoom() * (1 + slack)`, where slack is zero when not zooming. I clamp the slack at zero with Math.max so a negative override cannot tighten the limits during a gesture, which would feel like the gesture fighting the user.

The defaults have to reproduce the current numbers exactly, float for float. With zooming false, slack is 0, so the factors are exactly 1 and the limits are 1 and getMaxZoom(), as before. With zooming true, 1 - 0.1f rounds to the same float as 0.9f, and 1 + 0.1f rounds to the same float as 1.1f. The nearest representable neighbours are on the other side in both cases, so 1 * 0.9f and 3 * 1.1f come out identical to today's products. The comment's example still holds: with max 3, setZoom(3.5f, true) gives 3.3 under both the present and the new lines, and setZoom(3.3f, false) then gives 3. For a low value, setZoom(0.5f, true) gives 0.9 today and under the defaults. setZoom(0.5f, false) gives 1 in both. The NaN early return stays as it is.

For the pan limit, `padding` changes from an int local holding 40 to a float taken from getPanPadding(). The Math.max and Math.min calls already mix it with float origins, so the results are unchanged. A width of 200 still allows originX from -40 to 240 by default, and the comment has to say that the 40 is now a default rather than a constant.

Edge cases. If a subclass returns a minimum above its maximum, the order of the clamps decides the outcome. The maximum is applied last, so it wins, which is also what happens today if someone returns a max below 1. I'll state that in the comment so it is a documented rule rather than an accident. If a subclass lowers the minimum below 1, two other spots still key on 1. In draw, shouldClip is `zoom != 1`, so a zoomed-out group clips to its bounds. In updateOrigin, `zoom <= 1` recentres the origin. Together that is sensible. When zoomed out the origin sits at the centre, so the shrunken content lies inside the bounds and the clip cuts nothing. Panning stays disabled until the view is enlarged again. I'm leaving both thresholds alone, because they describe "larger than natural size" rather than "at the minimum".

Nothing outside this class needs to change. The new getters do not collide with anything a subclass plausibly defines. BorderFrame, as far as I know, overrides only layoutChildren, though that is worth a quick check. The input code keeps calling updateOrigin and setZoom(group.zoom, false) with the same signatures and gets the same results under the defaults. I'll update the class comment to list the tuning hooks, so a reader knows where to go instead of searching the clamp code.

A test should pin the defaults first. It should cover setZoom(3.5f, true) giving 3.3f, setZoom(3.5f, false) giving 3, setZoom(0.5f, true) giving 0.9f, and the origin clamped to -40 and width + 40 at zoom 2. Then a subclass with min 0.5, slack 0 and padding 10 should show that setZoom(0.2f, true) gives 0.5. With that subclass, an origin of -100 at zoom 2 should clamp to -10. A subclass with a negative slack should behave as if slack were zero, and one with min 4 and max 3 should end at 3.

@@ -12,6 +12,9 @@
 /**
  * A group that scales about a movable origin and clips its drawing while zoomed. On each size
  * change it tells its SizeListeners, calls the layoutChildren hook and recentres the origin.
+ * Subclasses tune the zoom range, the slack allowed while a gesture is in progress and how far the
+ * origin may be panned past the edges by overriding getMinZoom, getMaxZoom, getZoomSlack and
+ * getPanPadding.
  */
 public class ZoomGroup extends Group {
   public float originX;
@@ -50,9 +53,9 @@
     }
     float width = getWidth();
     float height = getHeight();
-    // Above zoom 1 the origin may move up to 40 units past each edge: a width of 200 allows
-    // originX from -40 to 240.
-    int padding = 40;
+    // Above zoom 1 the origin may move up to getPanPadding() units past each edge: with the
+    // default of 40, a width of 200 allows originX from -40 to 240.
+    float padding = getPanPadding();
     originX = Math.max(originX, -padding);
     originY = Math.max(originY, -padding);
     originX = Math.min(originX, width + padding);
@@ -62,16 +65,44 @@
   public final void setZoom(float value, boolean zooming) {
     if (Float.isNaN(value)) return;
     zoom = value;
-    // While zooming, the limits loosen by 10 percent: with a max of 3, a value of 3.5 becomes 3.3,
-    // and a later call with zooming false pulls it back to 3. NaN leaves the zoom unchanged.
-    zoom = Math.max(zooming ? 0.9f : 1, zoom);
-    zoom = Math.min(getMaxZoom() * (zooming ? 1.1f : 1), zoom);
+    // While zooming, the limits loosen by getZoomSlack(): with the default slack of 0.1 and a max
+    // of 3, a value of 3.5 becomes 3.3, and a later call with zooming false pulls it back to 3.
+    // NaN leaves the zoom unchanged. The max is applied last, so it wins if the limits cross.
+    float slack = zooming ? Math.max(0f, getZoomSlack()) : 0;
+    zoom = Math.max(getMinZoom() * (1 - slack), zoom);
+    zoom = Math.min(getMaxZoom() * (1 + slack), zoom);
     setScale(zoom);
     updateOrigin();
   }
 
+  /**
+   * The highest zoom kept once a gesture ends. Defaults to 3.
+   */
   public float getMaxZoom() {
     return 3;
+  }
+
+  /**
+   * The lowest zoom kept once a gesture ends. Defaults to 1, the unscaled size. Below 1 the origin
+   * stays centred, as updateOrigin recentres it whenever the zoom is at most 1.
+   */
+  public float getMinZoom() {
+    return 1;
+  }
+
+  /**
+   * The fraction by which both zoom limits loosen while a gesture is in progress, so the view can
+   * overshoot and settle back. Defaults to 0.1; negative values are treated as 0.
+   */
+  public float getZoomSlack() {
+    return 0.1f;
+  }
+
+  /**
+   * How far, in local units, the origin may move past each edge while zoomed in. Defaults to 40.
+   */
+  public float getPanPadding() {
+    return 40;
   }
 
   public float getClipPaddingX() {
